The post list shows interstitial ads only when the shared count of opened posts is exactly 1, 3 or 6. Those numbers are fixed inside the adapter. Once a reader has opened seven posts, no further ad is ever shown for the rest of the session, however many posts they read.

Screens that use this adapter should be able to choose which counts show an ad. They should also be able to have ads keep appearing at a regular interval after the last listed count.

Screens that pass nothing must behave exactly as they do today.

Today every tap on a post goes through showAdThenOpen. It reads AppUtils.openedPostsCount and compares it against three literals: 1, 3 and 6. On a match, and only if an ad is loaded, it shows the ad. When the ad is dismissed or fails to show, the post opens. Otherwise the post opens at once. After each opened post, openPostDetails increments the counter, and nothing in this adapter ever resets it. So after the 7th opened post the condition can never be true again, and the reader never sees another ad for the rest of the process. The schedule is also baked into the method, so a screen has no way to ask for a different rhythm.

The existing two-argument constructor is what PostsByCategoryActivity calls, with the activity and the list of posts. It must keep compiling and keep the 1, 3, 6 behaviour. I keep it and make it delegate to a new four-argument constructor. The new one takes an int array of counts and a repeat interval. The short form passes a static DEFAULT_AD_COUNTS of {1, 3, 6} and an interval of 0.

The new constructor does the work the old one did: it stores the activity and posts and starts loadInterstitialAd. It also clones the counts array. Cloning means a caller who later changes its own array cannot silently change the schedule of an adapter already in use. It also stores the interval. Finally, it works out the highest listed count once and keeps it in lastAdCount, which is 0 when the array is empty. That value is the point from which repeats are measured.

The decision moves into a private isAdCount(int openedCount). First it checks for an exact match against the listed counts, which is exactly today's test when the defaults are in place. If there is no match, it returns true only under three conditions: the interval is positive, openedCount is strictly above lastAdCount, and the distance from lastAdCount is a multiple of the interval. The condition in showAdThenOpen becomes a call to this helper. Everything inside the branch stays as it is: showing the ad, the full-screen callbacks, and the reload-and-open fallback.

I chose "listed counts plus a repeat interval after the highest one" over other shapes the code hints at. One alternative is a plain "every N posts" option, but that cannot express the current front-loaded pattern of 1, 3, 6. Another is only an array of counts, but that still leaves the "no ads after the last count" gap unless the caller lists counts up to some arbitrary limit. Combining the two covers today's pattern, a pure fixed interval (empty array plus interval), and a front-loaded start followed by a steady rhythm.

The default behaviour is unchanged. With DEFAULT_AD_COUNTS and an interval of 0, a counter value of 1, 3 or 6 matches the array and returns true. A value of 0, 2, 4 or 5 fails the match, and the repeat test fails because the interval is not positive. The same holds for 7 and above. That is the same truth table as the old expression, so PostsByCategoryActivity sees no difference.

Now a configured example. Take counts {1, 3, 6} with an interval of 4, so lastAdCount is 6. A counter of 6 matches the list. A counter of 7 gives a distance of 1, which is not a multiple of 4, so no ad. A counter of 10 gives a distance of 4, so an ad is due, and so are 14, 18 and onwards. Under the present lines, a counter of 10 simply opens the post. Under the new lines, it shows the loaded ad first.

A second example uses an empty array with an interval of 3. Here lastAdCount is 0, so counters 3, 6 and 9 show ads. Counter 0 does not, because it is not strictly above 0. The strict comparison matters: without it, the very first tap would count as a repeat whenever the array is empty.

There are a few edge cases. An interval of zero or below simply switches repeats off, rather than risking a modulo by zero. A negative value is treated the same as zero, which is easier for callers than throwing. Listed counts may come in any order and may repeat, because the exact-match loop does not care and the maximum is found by a scan. Counts that are zero or negative can still be listed. Zero would make the first tap a candidate. Negative values never match, because the counter only goes up from wherever it starts. I do not guard against a null array. A caller who wants no fixed counts passes an empty array, as the javadoc says.

Ad availability is worth a note. The fallback branch in showAdThenOpen reloads when a scheduled count finds no ad, and it opens the post without one. A repeat schedule therefore makes more scheduled taps. Whether a given one actually shows an ad still depends on a load having finished, and the callbacks probably leave the field null after a show. A tight interval may therefore show fewer ads than scheduled. That matches how the listed counts already behave, and I leave it as it is rather than change loading in the same step.

Several comments have to change along with the code, or they become false. The class header says the ad appears on counts 1, 3 and 6. It now needs to say that this is the default, and that callers may pass counts and an interval. The worked example above the condition says counts 2, 4, 5 and 7 or more never show an ad. That stays true only for the default schedule without a repeat interval, so it gets that qualification. The new fields and the new constructor get short javadoc explaining what the interval means and where repeats are counted from.

A test should pin down a few things. First, the two-argument constructor yields ads on exactly 1, 3 and 6 and nowhere in, say, 0 through 20. Second, {1, 3, 6} with an interval of 4 yields 1, 3, 6, 10, 14 and 18 in that range. Third, an empty array with an interval of 3 yields 3, 6, 9 and not 0. Fourth, a negative interval behaves like zero. Finally, mutating the array passed in after construction does not change the outcome. Because isAdCount is private, these checks probably go through the tap path with AppUtils.openedPostsCount set beforehand, checking whether show is reached.

@@ -1,8 +1,10 @@
 /*
  * Shows post titles in a RecyclerView and opens a post's detail screen on tap, sometimes showing
  * an interstitial ad first. The constructor starts loading one ad into a field. showAdThenOpen
- * reads a shared counter of opened posts. On counts 1, 3 and 6 it shows the loaded ad and opens
- * the post once the ad is dismissed or fails to show; otherwise it opens the post at once.
+ * reads a shared counter of opened posts. On the scheduled counts it shows the loaded ad and opens
+ * the post once the ad is dismissed or fails to show; otherwise it opens the post at once. The
+ * schedule defaults to counts 1, 3 and 6; a caller can pass its own counts and an interval at which
+ * ads keep coming after the highest of them.
  * openPostDetails passes the post's id, quote, category id and name as extras and then increments
  * the shared counter, so the ad schedule spans every screen that uses it.
  */
@@ -39,6 +41,21 @@
     private final Activity activity;
     private List<PostsByCategoryResponse.PostsByCategory> posts;
 
+    /** Counts of opened posts at which an ad is shown when the caller gives no schedule. */
+    private static final int[] DEFAULT_AD_COUNTS = {1, 3, 6};
+
+    /** Counts of opened posts at which an ad is shown, in any order. */
+    private final int[] adCounts;
+
+    /**
+     * After the highest entry in adCounts, an ad is also due every this many posts; zero or less
+     * means no ad after the listed counts.
+     */
+    private final int adRepeatInterval;
+
+    /** Highest entry in adCounts, or 0 when it is empty; repeats are counted from here. */
+    private final int lastAdCount;
+
     /**
      * Null until the load callback delivers an ad; set back to null after the ad is shown, fails
      * to show or fails to load.
@@ -46,8 +63,29 @@
     private InterstitialAd interstitialAd;
 
     public PostsByCategoryAdapter(Activity activity, List<PostsByCategoryResponse.PostsByCategory> posts) {
+        this(activity, posts, DEFAULT_AD_COUNTS, 0);
+    }
+
+    /**
+     * @param adCounts counts of already opened posts at which the next tap shows an ad; pass an
+     *                 empty array for no fixed counts
+     * @param adRepeatInterval after the highest of adCounts, show an ad every this many posts;
+     *                         zero or less turns repeating off
+     */
+    public PostsByCategoryAdapter(Activity activity, List<PostsByCategoryResponse.PostsByCategory> posts,
+                                  int[] adCounts, int adRepeatInterval) {
         this.activity = activity;
         this.posts = posts;
+        // Copied so a caller changing its array later cannot change the schedule.
+        this.adCounts = adCounts.clone();
+        this.adRepeatInterval = adRepeatInterval;
+        int last = 0;
+        for (int count : this.adCounts) {
+            if (count > last) {
+                last = count;
+            }
+        }
+        this.lastAdCount = last;
         // Loading starts at construction, so an ad can be ready by the time a tap reaches a count
         // that shows one.
         loadInterstitialAd();
@@ -118,10 +156,10 @@
     private void showAdThenOpen(PostsByCategoryResponse.PostsByCategory post){
 
         int openedCount = AppUtils.openedPostsCount;
-        // Example: with the counter at 0, the first tap opens the post directly and sets the
-        // counter to 1. The second tap finds 1 and shows an ad if one is loaded. Counts 2, 4, 5
-        // and 7 or more never show one.
-        if (openedCount == 1 || openedCount == 3 || openedCount == 6) {
+        // Example: with the default schedule and the counter at 0, the first tap opens the post
+        // directly and sets the counter to 1. The second tap finds 1 and shows an ad if one is
+        // loaded. Counts 2, 4, 5 and 7 or more never show one unless a repeat interval is set.
+        if (isAdCount(openedCount)) {
             if (interstitialAd != null) {
                 interstitialAd.show(activity);
                 // The post opens from onAdDismissedFullScreenContent or
@@ -193,6 +231,21 @@
 
     }
 
+    /**
+     * Whether a tap made when openedCount posts have already been opened should show an ad.
+     */
+    private boolean isAdCount(int openedCount) {
+        for (int count : adCounts) {
+            if (count == openedCount) {
+                return true;
+            }
+        }
+        // Repeats start strictly after the highest listed count, so that count is not hit twice.
+        return adRepeatInterval > 0
+                && openedCount > lastAdCount
+                && (openedCount - lastAdCount) % adRepeatInterval == 0;
+    }
+
 
 
 
